The toolbar wiring in the floor plan screen repeats itself. Each of the five toolbar images is looked up and registered by hand in onCreate. The click dispatcher then routes each id to a private method that is usually a single call into the floor plan helper. The overlay selection listener goes through another one-line wrapper, and it checks for null separately even though the type check already rejects null. Adding or changing a button means touching several distant spots. The toolbar should be declared once, and each click should lead straight to its action. Nothing should change for users.

Today onCreate finds each toolbar view with findViewById and calls setOnClickListener(this) on it. That happens five times, for imageViewCorner, imageViewOverlays, imageViewSearch, imageViewZoomOut and imageViewZoomIn. Each view goes into its own local variable, and each pair is separated by a divider comment. The locals are never used again. They exist only to make the registration call.

The shared onClick then switches on v.getId(). Every case calls a private method: onButtonCorner, onButtonOverlays, onButtonSearch, onButtonZoomOut or onButtonZoomIn. Three of them are exactly one call into mFloorPlanHelper. onButtonSearch is one call to SwitchActivityTool.Switch. onButtonOverlays is one call to ToolsForMapActivity.showPositionSelectDialog. To find out what a button does, you read three places: the id list in onCreate, the case label, and a method some thirty lines further down. Adding a sixth button means editing all three places, and it is easy to register a view and forget its case, or the other way round.

The overlay flow has the same extra step. onClickPositionListener checks obj != null && obj instanceof Position and then hands off to onClickShowPosition. That method only calls mFloorPlanHelper.centerToPosition. The null test is redundant, because instanceof already gives false for null.

I want the ids held once, in a private static final int array next to the intent constant. onCreate then loops over that array and registers this on each view. That replaces eighteen lines with a short loop. The registration order stays the same as today: corner, overlays, search, zoom out, zoom in. If a layout ever lacks one of these ids, findViewById returns null and the call throws. That happens today as well, so the failure mode is unchanged. The onCreate comment that says "all five" images share onClick would become a count that someone has to keep in sync. I reword it to say that the listed toolbar images share it.

I considered going further and replacing the switch with a map from id to Runnable. That would let the array and the actions live together. However, the switch on R.id is already the file's idiom, and a map of anonymous classes would add more machinery than it removes. Putting the actions directly into the case bodies keeps the dispatcher readable. It also leaves one small duplication: the id array and the case labels. I think that is acceptable, because both sit in this one class and a missing case simply falls into the existing default: break.

So each case body becomes the call that its wrapper used to make. Corner calls mFloorPlanHelper.centerToLastLocation(). Overlays calls showPositionSelectDialog with this, R.string.floor_plan_select_positions, onClickPositionListener and mCurrentPositions, and I keep the comment explaining the dialog's contents. Search calls SwitchActivityTool.Switch(this, SearchBuildingOrRoomActivity.class). The zoom cases call zoomOut and zoomIn. Inside onClick, this is still the activity, just as it was inside the private methods, so the dialog and the activity switch get the same context. After that the five onButton methods have no callers, and they go. They are private, so no other class or test can be relying on them.

For the selection listener, the condition becomes obj instanceof Position and the body calls mFloorPlanHelper.centerToPosition((Position) obj) directly, so onClickShowPosition goes too. I update the comment above the condition to say that null is among the ignored selections. CallFunction still returns false in every case.

Two examples show that behaviour is preserved. A tap on imageViewZoomIn today runs onClick, then onButtonZoomIn, then mFloorPlanHelper.zoomIn(). Afterwards it runs onClick, then mFloorPlanHelper.zoomIn(). The helper receives the same single call. A selection callback with null today fails obj != null and is ignored. Afterwards null instanceof Position is false and it is also ignored. A String selection is ignored both times, and a Position is centred both times.

Nothing outside this class depends on what I touch. WifiActivity only uses TAG_OPEN_LOCATING, and the tests start the activity with a pid or with the intent WifiActivity produces. parseIntent, the locating toggle and the location callbacks are not part of this work. Every import is still used: View for the listener interface, ToolsForMapActivity and SwitchActivityTool inside onClick, and Position in the listener.

A test should click each of the five toolbar views after start and check the matching effect. The search image should start SearchBuildingOrRoomActivity, and the overlays image should open the selection dialog. That test shows the id array and the switch still agree. A second check should pass null and a non-Position object to onClickPositionListener.CallFunction. Both should return false without moving the map.

@@ -33,6 +33,11 @@
 	// intent param
 	public static final String TAG_OPEN_LOCATING = "openlocating";
 
+	// toolbar images dispatched by onClick
+	private static final int[] TOOLBAR_IDS = { R.id.imageViewCorner,
+			R.id.imageViewOverlays, R.id.imageViewSearch,
+			R.id.imageViewZoomOut, R.id.imageViewZoomIn };
+
 	IndoorLocatingTool mLocatingTool;
 	SwitchImageView switchImageViewLocating;
 	LinearLayout linearLayoutHint;
@@ -86,24 +91,12 @@
 		// text view
 		textViewPosition = (TextView) findViewById(R.id.textViewPosition);
 
-		// image view
-		// ==========
-		View viewCorner = findViewById(R.id.imageViewCorner);
-		// All five toolbar images share this activity's onClick, which picks the action by view
-		// id.
-		viewCorner.setOnClickListener(this);
-		// ===========
-		View viewOverlays = findViewById(R.id.imageViewOverlays);
-		viewOverlays.setOnClickListener(this);
-		// ===========
-		View viewSearch = findViewById(R.id.imageViewSearch);
-		viewSearch.setOnClickListener(this);
-		// ======
-		View viewZoomOut = findViewById(R.id.imageViewZoomOut);
-		viewZoomOut.setOnClickListener(this);
-		// ======
-		View viewZoomIn = findViewById(R.id.imageViewZoomIn);
-		viewZoomIn.setOnClickListener(this);
+		// image views
+		// The listed toolbar images share this activity's onClick, which picks the action by
+		// view id.
+		for (int id : TOOLBAR_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// ====== parse intent
 		parseIntent(getIntent(), false);
@@ -213,55 +206,32 @@
 		switch (v.getId()) {
 
 		case R.id.imageViewCorner:
-			onButtonCorner();
+			mFloorPlanHelper.centerToLastLocation();
 			break;
 
 		case R.id.imageViewOverlays:
-			onButtonOverlays();
+			// The dialog lists mCurrentPositions, and a choice is reported through
+			// onClickPositionListener.
+			ToolsForMapActivity.showPositionSelectDialog(this,
+					R.string.floor_plan_select_positions, onClickPositionListener,
+					mCurrentPositions);
 			break;
 
 		case R.id.imageViewSearch:
-			onButtonSearch();
+			SwitchActivityTool.Switch(this, SearchBuildingOrRoomActivity.class);
 			break;
 
 		case R.id.imageViewZoomOut:
-			onButtonZoomOut();
+			mFloorPlanHelper.zoomOut();
 			break;
 
 		case R.id.imageViewZoomIn:
-			onButtonZoomIn();
+			mFloorPlanHelper.zoomIn();
 			break;
 
 		default:
 			break;
 		}
-	}
-
-	// ===============================
-	// button listener
-	private void onButtonCorner() {
-		mFloorPlanHelper.centerToLastLocation();
-	}
-
-	private void onButtonOverlays() {
-		// The dialog lists mCurrentPositions, and a choice is reported through
-		// onClickPositionListener.
-		ToolsForMapActivity.showPositionSelectDialog(this,
-				R.string.floor_plan_select_positions, onClickPositionListener,
-				mCurrentPositions);
-
-	}
-
-	private void onButtonSearch() {
-		SwitchActivityTool.Switch(this, SearchBuildingOrRoomActivity.class);
-	}
-
-	private void onButtonZoomOut() {
-		mFloorPlanHelper.zoomOut();
-	}
-
-	private void onButtonZoomIn() {
-		mFloorPlanHelper.zoomIn();
 	}
 
 	// ------------------
@@ -269,18 +239,14 @@
 	SimpleInterface<Object> onClickPositionListener = new SimpleInterface<Object>() {
 		@Override
 		public boolean CallFunction(Object obj) {
-			// Selections that are not a Position are ignored.
-			if (obj != null && obj instanceof Position) {
-				onClickShowPosition((Position) obj);
+			// Selections that are not a Position, null included, are ignored.
+			if (obj instanceof Position) {
+				mFloorPlanHelper.centerToPosition((Position) obj);
 			}
 
 			return false;
 		}
 	};
-
-	private void onClickShowPosition(Position position) {
-		mFloorPlanHelper.centerToPosition(position);
-	}
 
 	// ================
 	// location Tool
